The connections manager can only be run as its own program. Closing its window or pressing any button calls System.exit, so an application that opens it also shuts down. The frame keeps track of whether OK was pressed, but nothing can ever read that. It also always works on the root directory it detects itself, and main silently ignores any arguments. We want to be able to open the manager from inside another application without ending the JVM, and to learn afterwards whether the user confirmed. We also want the standalone program to accept an optional root directory on the command line.

Today the frame has one constructor, and it always does two fixed things. It picks its working directory with FileUtilities.findRootDirectory(), and every way out of the window goes through exitApplication. That method saves the connections, records okPressed, hides and disposes the frame, and then calls System.exit(0). Its own comment admits the cost: any application hosting the frame exits along with it.

A second consequence follows from that. The okPressed field is assigned just before the JVM ends, so no code can ever observe it. It is dead state that looks like it was meant to be a result.

The class is public and extends JFrame, so embedding it is a natural use. What stops it is the unconditional exit, plus the lack of any way to choose a directory or read the outcome. The main method's comment also says outright that it ignores its arguments. That leaves the standalone tool unable to manage connections for any directory other than the one it finds itself.

I want the frame to carry a flag saying whether closing it ends the JVM. The flag defaults to true so that the existing no-argument constructor and main behave exactly as they do now. I will add a second constructor that takes a directory and that flag. A null directory falls back to FileUtilities.findRootDirectory(). The no-argument constructor becomes a delegation with null and true. I name the parameter directory rather than rootDirectory. That way the following line, which builds the ConnectionsPanel from the rootDirectory field, still reads the resolved field and never the possibly-null parameter.

In exitApplication, System.exit(0) becomes conditional on exitOnClose. Everything before it stays in the same order: saveConnections(!ok), then okPressed = ok, then setVisible(false), then dispose(). That ordering matters for embedding. dispose() causes windowClosed to be delivered to the frame's window listeners, and okPressed is already set by then. A host can therefore add a WindowListener, wait for windowClosed, and call a new public isOkPressed() accessor to learn whether the user pressed OK. The comment above the exit call currently says unconditionally that nothing after it runs, so I rewrite it to describe both modes.

I considered making the manager modal, or adding a callback interface so hosts are told of the result. A JFrame cannot be modal. Converting the class to a JDialog would change its public type and its owner semantics, which is far more than the task needs. A callback interface would duplicate what WindowListener already provides. Reading a boolean after windowClosed is the smallest surface that makes the existing field useful. I also considered a setter for exitOnClose instead of a constructor argument. However, the decision belongs at construction time, alongside the directory, and a constructor keeps the two configuration choices together.

For main, the first argument, if present, names the root directory. I check it with java.io.File.isDirectory(), which needs a new import. If the check fails, main prints a short usage line and the offending value to System.err and exits with status 1. Opening a window over a directory that does not exist would probably just show an empty or broken list. Further arguments stay ignored, and the method comment changes to say so. I pass args[0] through as given rather than normalising it. Whether ConnectionsPanel expects a particular form, such as a trailing separator like findRootDirectory might produce, is something that still has to be checked. If it does, the fix belongs in that panel rather than here.

Compatibility is the main constraint. A test starts the manager through main with an empty String array, and with an empty array the new main resolves a null directory and exitOnClose true. It therefore constructs exactly what the old main constructed: the detected root directory, and a JVM exit when the window closes. The no-argument constructor keeps its signature, and exitApplication and actionPerformed keep theirs. A subclass overriding exitApplication sees no difference. The saved connections file and the ok/cancel meaning passed to saveConnections do not change either.

Two examples show the difference. Suppose a host constructs the frame with null and false, shows it, and the user presses the button whose command is "ok". Today the equivalent would call saveConnections(false), set okPressed to true, dispose, and then end the host's JVM. With the change, the same save happens and okPressed becomes true. The frame disposes, and the host's windowClosed handler runs and reads true from isOkPressed(); the JVM keeps running. Now suppose the user instead closes the window with the frame decoration. windowClosing calls exitApplication(false), so saveConnections(true) runs and isOkPressed() reports false. In standalone mode both paths still end in System.exit(0) exactly as before.

On the command line, running with the argument of an existing directory opens the manager on that directory instead of the detected one. Running with a path that is not a directory prints the usage text and exits with status 1 before any window is built. Running with no arguments behaves as today.

There are some edge cases. An empty string passed to the new constructor is not treated as null, and it reaches the panel as given. Only main validates its argument, because a host is expected to pass a real path or null. isOkPressed() returns false while the window is still open, because the field starts false. It also returns false after any command other than "ok", which matches the existing rule in actionPerformed. The class comment currently calls this only a standalone application, so I update it to describe the embedded use as well.

A test should construct the frame with exitOnClose false and a known directory. It should fire an ActionEvent with command "ok" at actionPerformed and assert that the frame is no longer displayable and that isOkPressed() is true. A second case should fire some other command and assert false. Both tests must complete without the JVM exiting, which is itself the check that the exit is now conditional. A main-level test with an empty array should keep its current expectations unchanged.

@@ -11,16 +11,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 
 /** 
- * The Connections Manager is a standalone application that lets you view the
- * data connections currently defined. You can modify these connections, and add
- * new ones.
+ * The Connections Manager lets you view the data connections currently defined.
+ * You can modify these connections, and add new ones.
  *
- * This is a utility application that is run locally.
+ * Run through main it is a standalone utility application, run locally, that ends
+ * the JVM when its window closes. An application can also host it by constructing it
+ * with exitOnClose set to false; closing then only disposes the window, and
+ * isOkPressed() reports whether the user confirmed with "ok".
  */
 public class ConnectionsManager extends JFrame implements ActionListener
 {
@@ -42,16 +45,34 @@
     ButtonPanel buttonPanel = new ButtonPanel();
 
     boolean okPressed = false;
+    /** Whether closing the window ends the JVM; true for the standalone application. */
+    boolean exitOnClose = true;
+
+	/**
+	 * Constructs a standalone Connections Manager window for the root directory that
+	 * FileUtilities locates. Closing the window ends the JVM.
+	 */
+	public ConnectionsManager()
+	{
+	   this(null, true);
+	}
 
 	/**
 	 * Constructs a Connections Manager window with a data connections panel and a button panel
+	 *
+	 * @param directory directory whose connections are managed, or null to locate it with
+	 *        FileUtilities.findRootDirectory()
+	 * @param exitOnClose true to end the JVM when the window closes; false to only dispose the
+	 *        window, so a hosting application keeps running and can call isOkPressed() once
+	 *        its WindowListener receives windowClosed
 	 */
-	public ConnectionsManager()
+	public ConnectionsManager(String directory, boolean exitOnClose)
 	{
 	   super(connectionsCaption);
+	   this.exitOnClose = exitOnClose;
        Container contentPane = getContentPane();
 	   contentPane.setLayout(new BorderLayout());
-       rootDirectory = FileUtilities.findRootDirectory();
+       rootDirectory = (directory != null) ? directory : FileUtilities.findRootDirectory();
 
        connectionsPanel = new ConnectionsPanel(this, rootDirectory,true,true);
        connectionsPanel.refreshConnections();
@@ -91,9 +112,13 @@
 
           setVisible(false);
           dispose();
-          // Ends the whole JVM, so nothing after this call runs, and any application hosting this
-          // frame exits with it.
-          System.exit(0);
+          // In standalone mode this ends the whole JVM, so nothing after this call runs. A frame
+          // built with exitOnClose false only disposes; okPressed is already set when its window
+          // listeners receive windowClosed, so a hosting application can read the result.
+          if (exitOnClose)
+          {
+              System.exit(0);
+          }
     }
 
    public void actionPerformed(ActionEvent evt)
@@ -104,12 +129,33 @@
    }
 
    /**
+    * @return true if the window was closed with the "ok" command; false while it is still open
+    *         or after it was closed in any other way
+    */
+   public boolean isOkPressed()
+   {
+       return okPressed;
+   }
+
+   /**
       @param args application arguments
-	  This ignores arguments
+	  The optional first argument names the root directory to manage; without it the
+	  root directory is located automatically. Further arguments are ignored.
    */
    public static void main(String[] args)
    {
-	   ConnectionsManager manager = new ConnectionsManager();
+       String directory = null;
+       if (args.length > 0)
+       {
+           if (!new File(args[0]).isDirectory())
+           {
+               System.err.println("Usage: ConnectionsManager [rootDirectory]");
+               System.err.println("Not a directory: " + args[0]);
+               System.exit(1);
+           }
+           directory = args[0];
+       }
+	   ConnectionsManager manager = new ConnectionsManager(directory, true);
 	   manager.setVisible(true);
    }
 }
